The chat, portfolio and review labels on a partner card each carry their own copy of the rule that caps a count at "99+" and hides it when it is zero. Define that rule once, so the three labels cannot drift apart, and keep every label's text as it is.

In `bind`, `binding.chatCount`, `binding.portfolioCount` and `binding.reviewCount` are each assigned from a `when` with the same three branches. A count above 99 formats a string resource with "99+", a count above 0 formats the same resource with the number, and anything else gives null. Only the count and the resource differ. Changing the cap therefore means changing three conditions and three literals consistently, and a missed one would leave a card whose labels follow different rules.

I will move the `when` into a private function, `countLabel`, which takes the string resource id and the count and returns a nullable `String`. It belongs in the view holder because it needs `context` and only these labels use it. Computing just the "99+" or number part in a helper would leave the null case repeated at each assignment, so the function should return the finished label. The `chatCount` and `portfolioCount` locals have to stay, because the `reviewVisible` condition also reads them. I leave the `reviewCount` local in place too, so the three assignments read alike.

With a chat count of 150, the present code calls `context.getString(R.string.partner_list_card_chat_count, "99+")`. Under the new code, `countLabel` receives that resource and 150, takes its first branch and makes the same call. With a review count of 0, both versions set `binding.reviewCount` to null. Exactly 99 still shows as "99", since the comparison remains `> 99`, and a negative count still gives null. The comment above the chat count stays true, as it describes the rule and not where it is written.

The parameter is an `Int`, which `item.reviewCount` probably is as well; compiling will confirm that. A test should pin down counts of 0, 1, 99 and 100 for each of the three labels. It should also give the three counts different values in one bind, because the likeliest slip here is passing the wrong resource or count to one of the calls.

@@ -28,25 +28,13 @@
         // A missing count map or a missing entry counts as 0. Each label caps at 99, so 150
         // becomes "99+", 5 becomes "5", and 0 or less sets null to leave no label.
         val chatCount = item.chatCountData?.getOrDefault(ChatType.CHAT.id, 0) ?: 0
-        binding.chatCount = when {
-            chatCount > 99 -> context.getString(R.string.partner_list_card_chat_count, "99+")
-            chatCount > 0 -> context.getString(R.string.partner_list_card_chat_count, chatCount.toString())
-            else -> null
-        }
+        binding.chatCount = countLabel(R.string.partner_list_card_chat_count, chatCount)
 
         val portfolioCount = item.chatCountData?.getOrDefault(ChatType.PORTFOLIO_REVIEW.id, 0) ?: 0
-        binding.portfolioCount = when {
-            portfolioCount > 99 -> context.getString(R.string.partner_list_card_portfolio_count, "99+")
-            portfolioCount > 0 -> context.getString(R.string.partner_list_card_portfolio_count, portfolioCount.toString())
-            else -> null
-        }
+        binding.portfolioCount = countLabel(R.string.partner_list_card_portfolio_count, portfolioCount)
 
         val reviewCount = item.reviewCount
-        binding.reviewCount = when {
-            reviewCount > 99 -> context.getString(R.string.partner_list_card_review_count, "99+")
-            reviewCount > 0 -> context.getString(R.string.partner_list_card_review_count, reviewCount.toString())
-            else -> null
-        }
+        binding.reviewCount = countLabel(R.string.partner_list_card_review_count, reviewCount)
 
         // 채팅·포트폴리오 수와 응답률이 모두 있으면 리뷰 수는 숨긴다
         binding.reviewVisible = if (chatCount > 0 && portfolioCount > 0 && item.responseRate != null) {
@@ -62,4 +50,10 @@
         // briefly show the previous item's values.
         binding.executePendingBindings()
     }
+
+    private fun countLabel(labelRes: Int, count: Int): String? = when {
+        count > 99 -> context.getString(labelRes, "99+")
+        count > 0 -> context.getString(labelRes, count.toString())
+        else -> null
+    }
 }
